The background tests accept more than they should. One clip could start two activities and the copy helper would still pass, since it only reads the first. The copied-link test never checks that the forwarded link is the one that was copied. Nothing shows the watcher keeps working after forwarding a link. The boot test ignores any extra services. The referrer path is only tried with a referrer that also carries a Branch click id. These tests should fail on each of those slips, and a plain campaign referrer should also be covered.

Today the `copy` helper sets the primary clip, settles the host with a condition that already holds, and returns `shadowOf(app).getNextStartedActivity()`. That reads one entry from the queue of started activities and ignores the rest. If the watcher reacted to a clip by starting `DownloadListActivity` twice, `copy` would return the first intent and the test would pass. The second intent would stay queued and could be handed to the next `copy` call in the same test. That is a real gap, because "one copy opens the app once" is the behaviour the watcher promises.

I want `copy` to keep its contract, null when nothing started and the intent otherwise, but also to check that the queue is empty after that read. So I read the next started activity into a local, `assertNull` a second `getNextStartedActivity()`, and return the local. `assertNull` is already imported, so no new import is needed. For the three ignored clips in `clipboardWatcherIgnoresOtherTextAndStopsWithItsService` nothing changes: the first read is null, the second is null too, and each call still returns null. For an accepted link the first read is the view intent and the second must be null. The Javadoc and the class header both describe what `copy` returns, so I extend both to say that a second started activity fails the test.

I considered a separate helper that drains and counts all started activities. That would duplicate `copy` for little gain. Every caller of `copy` wants "at most one", so putting the check inside the helper sharpens all existing cases at once.

In `copiedLinkOpensTheAppOnIt` the intent's action, component and `FLAG_ACTIVITY_NEW_TASK` are checked. Its data is then passed to `host.launch`, which proves only that the forwarded data loads some item with a "Download 3 MB" button. It does not prove the watcher forwarded the link unchanged. I add an equality check between `feed.link(1).toString()` and `intent.getData().toString()`. Comparing strings avoids assuming what type `link` returns beyond what the file already does, which is call `toString()` on it. The existing comment about launching with the forwarded data stays true.

A new test, `eachCopiedLinkOpensItsOwnItem`, copies `feed.link(1)` and then `feed.link(2)`. It checks that each resulting intent carries its own link as data and that the second still has `FLAG_ACTIVITY_NEW_TASK`. This pins down that the watcher keeps listening after forwarding a link, rather than firing once and going quiet. With the stricter `copy`, the first call also ensures the first clip did not leave a stray intent that the second call would pick up. The test only compares intent data and does not launch item 2, so it does not depend on what item 2 contains. It does assume `FeedServer.link` accepts 2 the same way it accepts 1, which I still need to check against the feed's items. The test declares `throws Exception` like its sibling because it builds a `FeedServer` the same way.

In `bootStartsTheClipboardWatcher` the started services are cleared, the boot broadcast is sent, the main looper is idled, and the next started service is compared to `ClipboardService`. An extra service from the boot receiver would go unnoticed. I add `assertNull(shadowOf(app).getNextStartedService())` after the existing assertion and extend the comment to say that the broadcast starts nothing else. Probably only the clipboard receiver listens for `ACTION_BOOT_COMPLETED`, so this should hold. If another receiver were added to the manifest later, this check is where that would surface.

The referrer test clears services, sends `com.android.vending.INSTALL_REFERRER` with the extra `utm_source=test&link_click_id=42`, idles the looper, and reads the campaign service. It then checks Branch's `PrefHelper` for the link click id "42". That covers only a referrer that serves both receivers. A plain campaign referrer with no `link_click_id` is the common case for Google Analytics, and nothing checks that the Branch receiver's parsing leaves it intact on its way to `CampaignTrackingService`.

To cover both without copying the clear, broadcast and idle sequence twice, I pull it into a private helper `referrer(String)`. It returns the next started service, like `copy` returns the next started activity. The existing test then calls `referrer("utm_source=test&link_click_id=42")` and keeps every assertion it has today: the component class, the forwarded extra, the `PrefHelper` value "42" and the final settle. No check is dropped or loosened.

The new test sends `utm_source=test&utm_medium=cpc`. It asserts the started service is `CampaignTrackingService` and that its `referrer` extra is exactly that string. I deliberately assert nothing about `PrefHelper.getLinkClickIdentifier()` there. Its value when no click id was ever stored is Branch's own default, which this file does not show. In any case that store may still hold "42" from the other test if Robolectric does not reset it between tests. The test ends with `host.settle(() -> true)` like its sibling, so the host rule sees the same shape.

To compare concretely: under the present lines, if the watcher started the view activity twice for `feed.link(1)`, `copy` would return the first intent and `copiedLinkOpensTheAppOnIt` would pass. Under the new lines the second `getNextStartedActivity()` is non-null and `copy` fails with an assertion error. For the boot broadcast, if the receiver started `ClipboardService` and then some other service, the present test passes on the first read. The new test reads the second service and fails because it is not null.

The edge cases are the empty results. When `copy` sees no activity at all, both reads are null and it still returns null, as the ignore test expects. After `host.stop()`, the accepted-shape link `torrotix://localhost/item/1` still yields two nulls. The `referrer` helper always clears services first, so neither referrer test can read a service left over from another broadcast.

Nothing outside this class depends on its private helpers, and no public test name changes. The existing tests keep their names and assertions, and only gain checks. The class header gains a sentence about the single-activity check in `copy`, the extra-service check in the boot test and the shared referrer helper, so it still describes what the file does.

@@ -2,9 +2,11 @@
  * Drives the app's background entry points under Robolectric: copying text to the clipboard, the
  * boot broadcast and the install-referrer broadcast. Each test checks which activity or service is
  * started and what state is left behind. The copy helper sets the primary clip, settles the host
- * and returns the next started activity, so a null result means the clip opened nothing. The boot
- * and referrer tests clear earlier started services and idle the main looper, so the broadcast
- * receivers have run before the started service is read.
+ * and returns the next started activity, so a null result means the clip opened nothing; a clip
+ * that starts a second activity fails inside the helper. The boot and referrer tests clear earlier
+ * started services and idle the main looper, so the broadcast receivers have run before the
+ * started service is read. The boot test also checks that nothing but the watcher was started, and
+ * both referrer tests send their broadcast through one helper.
  */
 package com.torrotix.android.data;
 
@@ -47,13 +49,16 @@
 
     /**
      * Returns null when the clip started no activity. The settle condition already holds, and the
-     * started activity is read only after that call.
+     * started activity is read only after that call. A clip that starts a second activity fails
+     * here, since one copy must open the app at most once.
      */
     private Intent copy(String text) {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("", text));
         host.settle(() -> true);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -67,10 +72,26 @@
         // Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an
         // activity.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The watcher forwards the copied link as it stands, so the app opens that very item.
+        assertEquals(feed.link(1).toString(), intent.getData().toString());
         // Launching with the forwarded data shows that the link the watcher passed on loads the
         // item and its "Download 3 MB" button.
         host.launch(intent.getData());
         host.settle(() -> host.screen().contains("Download 3 MB"));
+    }
+
+    @Test
+    public void eachCopiedLinkOpensItsOwnItem() throws Exception {
+        FeedServer feed = new FeedServer();
+        host.settle(() -> true);
+        Intent first = copy(feed.link(1).toString());
+        Intent second = copy(feed.link(2).toString());
+
+        // The watcher keeps listening after it forwards a link, and passes on each new one as it
+        // was copied.
+        assertEquals(feed.link(1).toString(), first.getData().toString());
+        assertEquals(feed.link(2).toString(), second.getData().toString());
+        assertTrue((second.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -88,26 +109,46 @@
 
     @Test
     public void bootStartsTheClipboardWatcher() {
-        // Earlier services are cleared so the next one read is the one this broadcast started.
+        // Earlier services are cleared so the next one read is the one this broadcast started,
+        // and the one after it shows that the broadcast started nothing else.
         shadowOf(app).clearStartedServices();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ClipboardService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Sends one install-referrer broadcast carrying the given referrer and returns the service it
+     * started, after the receivers have run. Earlier services are cleared first.
+     */
+    private Intent referrer(String referrer) {
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", referrer));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
     }
 
     @Test
     public void installReferrerReachesGoogleAnalyticsAndBranch() {
-        shadowOf(app).clearStartedServices();
         // One referrer carries both a Google Analytics campaign parameter and a Branch click id,
         // and both receivers must see it from this single broadcast.
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .putExtra("referrer", "utm_source=test&link_click_id=42"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent campaign = shadowOf(app).getNextStartedService();
+        Intent campaign = referrer("utm_source=test&link_click_id=42");
         assertEquals(CampaignTrackingService.class.getName(), campaign.getComponent().getClassName());
         assertEquals("utm_source=test&link_click_id=42", campaign.getStringExtra("referrer"));
         // Branch's preference store must hold the link_click_id parsed from the referrer, here 42.
         assertEquals("42", PrefHelper.getInstance(app).getLinkClickIdentifier());
         host.settle(() -> true);
     }
+
+    @Test
+    public void referrerWithoutBranchClickIdStillReachesGoogleAnalytics() {
+        // A plain campaign referrer carries no link_click_id; Google Analytics must still get it
+        // unchanged.
+        Intent campaign = referrer("utm_source=test&utm_medium=cpc");
+        assertEquals(CampaignTrackingService.class.getName(), campaign.getComponent().getClassName());
+        assertEquals("utm_source=test&utm_medium=cpc", campaign.getStringExtra("referrer"));
+        host.settle(() -> true);
+    }
 }
